On the product picker, the left-hand list and the right-hand pane drift away from what is actually chosen. Once the "当前选中" row appears it never goes away, so clearing every product leaves a row that opens onto nothing. A category with no contents shows a blank area with no explanation, and a product result that arrives before the categories have loaded crashes the screen. The row should exist only while products are chosen, and emptying the selection should lead back to the category last browsed. Empty categories should say so and offer a refresh that returns to the same category.

The left list mixes two kinds of row: real categories from the response, and a made-up one named "当前选中" that stands for the current selection. Two places add the made-up row, `onActivityResult` and `bindBrandData`, each with its own copy of the name check, and neither ever takes it out. That one-way handling is the root of most of what is wrong here.

Take a concrete case. The categories are A, B and C, and two products are already chosen, so `bindBrandData` builds [当前选中, A, B, C] and highlights index 0. The user taps B, which sets `mPosition` to 2, and a result then comes back with an empty product list. The present lines clear `mProductList` and the count reads "已添标签 0/8", but the whole block that touches `mBrandList` sits under `mProductList.size() > 0`, so the list still has four rows. Tapping the first row then opens a selected-products grid with nothing in it.

With the new lines the same result leaves [A, B, C]. The row is dropped, `mPosition` moves from 2 to 1, and B stays highlighted because the `selected` flag lives on the row object and not on the index. If the made-up row itself is highlighted when the selection empties, there is nothing left to show there, so the screen goes to the category last browsed, or to the first real one if none has been opened yet.

The selection can probably also shrink without any activity result. `SelectLabelProductAdapter` is constructed with `mProductList` and `tv_count`, which suggests it lets the user remove a product and rewrites the count itself. I therefore want the list to react to that adapter changing, not only to results. A `DataSetObserver` on the adapter gives me this without touching the adapter's class. It does rely on the adapter announcing its removals through `notifyDataSetChanged`, which still has to be checked, though a grid adapter that edits its own list normally must do so.

I considered adding a callback parameter to the adapter, but that would spread the change into another class for a signal the platform already provides. I also considered leaving the row in place and showing an empty message behind it. That is less work, but the two existing add paths already treat the row as something that appears only when products are chosen, so making it disappear again simply completes the rule they half express.

All of that goes into one method, `syncSelectedEntry`, which compares the head of `mBrandList` with the selection and adds or drops the row. The row becomes a single field object, recognised by identity, and no longer a fresh `Makeup` recognised by its name. Adding it shifts `mPosition` up by one and dropping it shifts it down, so the index keeps pointing at the same row. The highlight loop, which stands in both `onActivityResult` and `onItemClick`, becomes `selectCategory`.

Re-entrancy needs some thought, because showing the made-up row calls `notifyDataSetChanged` on the adapter being observed, which calls back into `syncSelectedEntry`. While products are chosen and the row is present that call finds nothing to do. If the selection turns out to be empty, the row is dropped and a real category is bound, and that path does not notify the observed adapter, so there is no loop. The notify is the last statement in its branch, so the nested switch of panes is what remains on screen.

The crash comes from ordering. If the activity is recreated while the screen above it is open, the result can arrive before `load` has answered. At that moment `mSelectCategoryAdapter` is still null, and the present code calls `setSelectCategory` on it straight away. Even past that, `mBrandList.get(0)` on an empty list would throw. The new code skips the adapter when it does not exist, stores the products as before, and leaves the highlight alone until there are rows. `bindBrandData` then sees a non-empty `mProductList` and puts the row at the head as usual.

The blank pane is a separate symptom of the same incomplete state handling. `bindProductData` hands `children` to the category adapter and makes `mGridView` visible whatever is in it. For a category B whose `children` is an empty list, the user probably sees an unexplained white area. The screen already has `mSeriesRequestView`, the right-hand counterpart of the categories' status view, so I show that in its empty state instead of inventing a new widget. Its text and buttons are probably set up in `init` already, and its place over the grid in the layout is worth a check.

I decide emptiness from the adapter's `getCount()`, not from the size of `children`. The adapter also receives the category id, and it may add a cell of its own, in which case an empty child list is still worth showing. A missing `children` value is passed on as an empty list so that it ends in the same empty state.

An empty state needs a working refresh. `loadProduct` is an empty method today, so a button wired to it would hide the message and do nothing more. The contents of a category arrive inside the category response, so the honest implementation is to call `load` again. This means `bindBrandData` has to stop calling `loadProduct`, otherwise every response would trigger another request without end.

Reloading also exposes that `bindBrandData` appends to `mBrandList`: a second response of A, B and C would give those rows twice. It has to replace the rows, and it should not throw the user back to the top. I take note of the highlighted row before clearing, then look for the new row with the same `categoryId`. If B was empty at index 1 and the reload brings it contents, B is highlighted again and its grid appears. A first load has no earlier row, so it highlights index 0 exactly as now, and a category that has vanished falls back to the first real one.

What must not move is the rest of the screen's behaviour. A result with products still clears and refills the same list object, still updates the count text and still lands on the selected-products grid. Tapping the highlighted row is still ignored. I know that this screen is started for a result with a data bundle, and nothing here alters what goes in or comes out of it.

Tests should pin down the transitions. With two products and categories A, B, C, an empty result while B is shown must leave three rows with B highlighted, and the same result while the made-up row is shown must lead to the last browsed category. A result delivered before any categories must not throw, and the later response must then put the row first. A category with nothing in it must show the status view, and refreshing must give no duplicate rows and come back to the same category.

@@ -2,7 +2,9 @@
  * Lets the user pick products to attach as labels to one item of a media post, then returns or
  * forwards the result. `init` reads the incoming bundle: flag, video time, file list, per-item tag
  * and product lists, topic and item position. `load` fetches categories into the left list, and a
- * grid on the right shows either a category's contents or the current selections. `mProductList`
+ * grid on the right shows either a category's contents or the current selections, with an empty
+ * state for a category that has nothing to show. The "当前选中" entry heads the left list only while
+ * products are chosen; `syncSelectedEntry` adds and drops it. `mProductList`
  * is the same list object held at the chosen slot of `mArrayListProductList`, and both adapters
  * receive it. Confirming either returns that list, hands it to a video release screen, or turns it
  * into tag groups for an image item.
@@ -10,6 +12,7 @@
 package com.dordatec.androidproject.activity.news;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,17 @@
      * entry already shown.
      */
     int mPosition;
+    /**
+     * The "当前选中" pseudo-category. There is only this one object, so it is recognised by identity
+     * and a real category can never be mistaken for it. It is in `mBrandList`, always at the head,
+     * only while products are chosen.
+     */
+    final Makeup mSelectedEntry = new Makeup();
+    /**
+     * The real category shown last, or null while none has been shown. The screen goes back to it
+     * when the selection becomes empty under the pseudo-category.
+     */
+    Makeup mLastCategory;
 
     /**
      * After `init` this is the very list stored in `mArrayListProductList` at `selsetePosition`,
@@ -96,36 +110,25 @@
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getBundleExtra("data");
                 ArrayList<Product> productlist = bundle.getParcelableArrayList("product_list");
-                if (productlist.size() > 0) {
-                    // Tells the category adapter whether any product is currently chosen.
-                    mSelectCategoryAdapter.setSelectCategory(true);
-                } else {
-                    mSelectCategoryAdapter.setSelectCategory(false);
+                // Tells the category adapter whether any product is currently chosen. The adapter
+                // exists only once a real category has been shown, which may not have happened yet
+                // when the activity was recreated under the screen that returns this result.
+                if (mSelectCategoryAdapter != null) {
+                    mSelectCategoryAdapter.setSelectCategory(productlist.size() > 0);
                 }
                 // Clear and refill rather than reassign, so the adapters and
                 // `mArrayListProductList` keep seeing the same object.
                 mProductList.clear();
                 mProductList.addAll(productlist);
                 tv_count.setText("已添标签 " + mProductList.size() + "/" + mMax);
-                if (mProductList.size() > 0) {
-                    // The "当前选中" pseudo-category is added at the head only if the first entry is
-                    // not already it, so repeated results never stack duplicates.
-                    if (!mBrandList.get(0).categoryName.equals("当前选中")) {
-                        Makeup makeup = new Makeup();
-                        makeup.categoryName = "当前选中";
-                        mBrandList.add(0, makeup);
-                    }
-                    // Moves the highlight to the head entry and switches to the selected-products
-                    // grid, the same display `bindProductData` picks for that entry.
-                    for (Makeup makeup : mBrandList) {
-                        makeup.selected = false;
-                    }
-                    mBrandList.get(0).selected = true;
-                    mBrandAdapter.notifyDataSetChanged();
-                    mPosition = 0;
-                    mGridView.setVisibility(View.GONE);
-                    grid_selected_product.setVisibility(View.VISIBLE);
-                    mSelectLabelProductAdapter.notifyDataSetChanged();
+                // The observer registered in `init` answers this by adding or dropping the
+                // "当前选中" entry to match the new list.
+                mSelectLabelProductAdapter.notifyDataSetChanged();
+                // Moves the highlight to the head entry, which shows the selected-products grid.
+                // Before the categories have arrived there is no entry to highlight;
+                // `bindBrandData` then does it from `mProductList`.
+                if (mProductList.size() > 0 && mBrandList.size() > 0) {
+                    selectCategory(0);
                 }
             }
         }
@@ -197,6 +200,15 @@
         grid_selected_product = (GridView) findViewById(R.id.grid_selected_product);
         mSelectLabelProductAdapter = new SelectLabelProductAdapter(mProductList, tv_count);
         grid_selected_product.setAdapter(mSelectLabelProductAdapter);
+        mSelectedEntry.categoryName = "当前选中";
+        // Every announced change of the selection, from a result or from the grid itself, brings the
+        // left list back in step.
+        mSelectLabelProductAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedEntry();
+            }
+        });
         mBrandAdapter = new SelectProductBrandAdapter(mBrandList);
         mBrandListView.setAdapter(mBrandAdapter);
         mGridView = findViewById(R.id.grid);
@@ -251,30 +263,67 @@
     }
 
     /**
-     * Appends the response, adds the head pseudo-category only when products are already chosen,
-     * highlights index 0 and binds its contents. For example, with 2 chosen products and
-     * categories [A, B], the list becomes [当前选中, A, B] and the selected grid shows. With none
-     * chosen, A is highlighted and its children fill the category grid.
+     * Replaces the categories with the response, adds the head pseudo-category only when products
+     * are already chosen, then highlights one entry and binds its contents. On the first load that
+     * is index 0. For example, with 2 chosen products and categories [A, B], the list becomes
+     * [当前选中, A, B] and the selected grid shows. With none chosen, A is highlighted and its
+     * children fill the category grid. A reload comes back to the entry that was highlighted.
      */
     private void bindBrandData(List<Makeup> list) {
         mBrandParentView.setVisibility(View.VISIBLE);
+        // Taken before the old entries go; null on the first load.
+        Makeup shown = mBrandList.size() > 0 ? mBrandList.get(mPosition) : null;
+        mBrandList.clear();
         mBrandList.addAll(list);
+        mPosition = 0;
+        syncSelectedEntry();
+        if (shown == null || shown == mSelectedEntry) {
+            selectCategory(0);
+        } else {
+            selectCategory(findCategory(shown));
+        }
+    }
+
+    /**
+     * Makes the pseudo-category stand at the head of `mBrandList` exactly while products are
+     * chosen. `mPosition` moves along, so it keeps pointing at the same entry. If the
+     * pseudo-category is dropped while it is highlighted, the category shown last takes over.
+     * For example, [当前选中, A, B] with B highlighted becomes [A, B] with B still highlighted.
+     */
+    private void syncSelectedEntry() {
+        // Without categories there is nothing to head; `bindBrandData` calls again once they are in.
+        if (mBrandList.size() == 0) {
+            return;
+        }
+        boolean listed = mBrandList.get(0) == mSelectedEntry;
         if (mProductList.size() > 0) {
-            if (!mBrandList.get(0).categoryName.equals("当前选中")) {
-                Makeup makeup = new Makeup();
-                makeup.categoryName = "当前选中";
-                mBrandList.add(0, makeup);
-            }
-        }
-        mBrandList.get(0).selected = true;
-        mBrandAdapter.notifyDataSetChanged();
-        mPosition = 0;
-        loadProduct(true);
-        bindProductData(mBrandList.get(0).children, mBrandList.get(0).categoryId, mBrandList.get(0).categoryName);
-    }
-
+            if (!listed) {
+                mBrandList.add(0, mSelectedEntry);
+                mPosition++;
+                mBrandAdapter.notifyDataSetChanged();
+            }
+        } else if (listed) {
+            boolean wasShown = mPosition == 0;
+            mBrandList.remove(0);
+            mSelectedEntry.selected = false;
+            mPosition--;
+            if (mSelectCategoryAdapter != null) {
+                mSelectCategoryAdapter.setSelectCategory(false);
+            }
+            if (wasShown) {
+                selectCategory(findCategory(mLastCategory));
+            } else {
+                mBrandAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the right-hand side. A category's contents come with the category response, so this
+     * fetches the categories again; `bindBrandData` then returns to the highlighted one.
+     */
     private void loadProduct(boolean showLoading) {
-
+        load(showLoading);
     }
 
 
@@ -289,37 +338,78 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mPosition != position) {
-            for (Makeup makeup : mBrandList) {
-                makeup.selected = false;
-            }
-            mBrandList.get(position).selected = true;
-            mBrandAdapter.notifyDataSetChanged();
-            mPosition = position;
-            bindProductData(mBrandList.get(position).children, mBrandList.get(position).categoryId, mBrandList.get(position).categoryName);
-        }
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the entry at `position` and shows what belongs to it on the right.
+     */
+    private void selectCategory(int position) {
+        for (Makeup makeup : mBrandList) {
+            makeup.selected = false;
+        }
+        Makeup category = mBrandList.get(position);
+        category.selected = true;
+        mBrandAdapter.notifyDataSetChanged();
+        mPosition = position;
+        bindProductData(category);
+    }
+
+    /**
+     * Index of the real category with the same id as `category`. Falls back to the first real
+     * category when `category` is null or no longer in the list. Ids are compared because a reload
+     * brings new objects for the same categories.
+     */
+    private int findCategory(Makeup category) {
+        int first = mBrandList.get(0) == mSelectedEntry ? 1 : 0;
+        if (category != null) {
+            long categoryId = category.categoryId;
+            for (int i = first; i < mBrandList.size(); i++) {
+                if (mBrandList.get(i).categoryId == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return first;
     }
 
     /**
      * The pseudo-category shows the selected-products grid. Any real category shows the category
-     * grid instead. Its adapter is created on first use with the shared `mProductList` and
-     * `tv_count`, and later calls only swap in the new children and category id.
-     */
-    private void bindProductData(List<Makeup> mproductList, long mcategroyId, String categoryName) {
-
-        if ("当前选中".equals(categoryName)) {
+     * grid instead, or the empty state when that grid would have no cells. The grid's adapter is
+     * created on first use with the shared `mProductList` and `tv_count`, and later calls only swap
+     * in the new children and category id.
+     */
+    private void bindProductData(Makeup category) {
+        if (category == mSelectedEntry) {
+            mSeriesRequestView.setVisibility(View.GONE);
             mGridView.setVisibility(View.GONE);
             grid_selected_product.setVisibility(View.VISIBLE);
+            // Stays last: the observer may switch to another category from here.
             mSelectLabelProductAdapter.notifyDataSetChanged();
+            return;
+        }
+        mLastCategory = category;
+        List<Makeup> children = category.children;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (mSelectCategoryAdapter == null) {
+            mSelectCategoryAdapter = new SelectCategoryAdapter(children, this, SelectProductActivity.this, category.categoryId, tv_count, mProductList);
+            mGridView.setAdapter(mSelectCategoryAdapter);
         } else {
-            grid_selected_product.setVisibility(View.GONE);
+            mSelectCategoryAdapter.updateData(children, SelectProductActivity.this, category.categoryId);
+            mSelectCategoryAdapter.notifyDataSetChanged();
+        }
+        grid_selected_product.setVisibility(View.GONE);
+        // The adapter is asked, not `children`, since only it knows how many cells it draws.
+        if (mSelectCategoryAdapter.getCount() > 0) {
+            mSeriesRequestView.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
-            if (mSelectCategoryAdapter == null) {
-                mSelectCategoryAdapter = new SelectCategoryAdapter(mproductList, this, SelectProductActivity.this, mcategroyId, tv_count, mProductList);
-                mGridView.setAdapter(mSelectCategoryAdapter);
-            } else {
-                mSelectCategoryAdapter.updateData(mproductList, SelectProductActivity.this, mcategroyId);
-                mSelectCategoryAdapter.notifyDataSetChanged();
-            }
+        } else {
+            mGridView.setVisibility(View.GONE);
+            mSeriesRequestView.setVisibility(View.VISIBLE);
+            mSeriesRequestView.setRequestViewType(RequestView.RequestViewType.empty);
         }
     }
 
